When one screen holds several EditTextV3 fields and its activity is recreated, for example after a rotation, the saved text of one field ends up in all of them, so a user who has half filled in a form gets wrong values back. Each field that has its own id should get back its own text, together with whatever else its inner views save. Turning off state saving on such a field should cover its text as well. Fields without an id should behave as they do now, and existing callers should not need any changes.

EditTextV3 inflates R.layout.edit_text_v3 into itself and looks up its inner views by fixed ids: edit_text_v3_input, edit_text_v3_input_layout and edit_text_v3_image. Looking them up is safe with any number of fields, because findViewById searches only below the view it is called on. Saving view state is different. Android passes one SparseArray through the whole hierarchy, and each view stores its state there under its own id. The class does nothing about this, so every instance writes its inner states under the same three keys.

Take two fields on one screen, one containing "anna" and the other "nowak". On save, the first field's inner input stores "anna" under edit_text_v3_input, then the second field's inner input stores "nowak" under the same key and replaces it. On restore, both inputs read that key and both show "nowak". The last field to be saved always wins. The TextInputLayout has the same problem with any state it saves, such as an error message. The outer views may well have distinct ids, but those ids are never used to separate the inner states.

The cure is to give each field a private container for its children and to store that container under the field's own id. ViewGroup already offers the means: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself without descending into its children. With those in the two dispatch overrides, the shared array gets one entry per field. In onSaveInstanceState I let each child write its hierarchy into a fresh SparseArray, and in onRestoreInstanceState I pass that array back to the children. The two fields then have separate entries and come back as "anna" and "nowak".

A shorter route would be to save only value, since the property already reads and replaces the text. That would lose everything else the inner views keep, such as the cursor position in the input and the state of the wrapping layout. Calling saveHierarchyState on the children leaves each view in charge of its own state and needs no list of properties here. Another route is to assign generated ids to the inner views after inflation, but generated ids need not be the same when the activity is created again, so the saved entries might not be found.

The saved object can be a Bundle or a custom BaseSavedState subclass. I choose the Bundle, because it can already hold a SparseArray of Parcelable values, whereas a subclass would need its own parcel reading, parcel writing and CREATOR for the same two values. The Bundle holds the state of the RelativeLayout itself and the states of the inner views, under two private keys.

The Bundle brings one trap. On a rotation the saved objects can stay in memory, but after the process is killed they are read back from a parcel. A nested Bundle may then have no class loader that knows classes from the Material library, and the state of TextInputLayout is such a class. I therefore set the class loader of the Bundle to the one that loaded EditTextV3 before reading anything from it. Without that step, restoring would work in a simple rotation test and could still crash when the user returns to an app that the system had stopped.

A field without an id needs separate treatment. View neither saves nor restores its own state when its id is NO_ID, so freezing only the field itself would drop the inner text completely. In that case both dispatch overrides call super, and the inner views keep using the shared container. A single field without an id therefore still restores its text, and several of them still collide, since there is no key to tell them apart. The remedy there is to give them ids in the layout.

Callers can notice one more difference. At present, switching off isSaveEnabled on a field with an id affects only the outer view, and the inner input still saves its text. Once the inner states travel inside the field's own state, that flag covers them too, which is what someone setting it on the field would expect. The calls that other code makes, such as nicknameEdit.setEnabled(false) or setHint on a field in a preference, do not touch any of this. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so an unexpected entry is handled as the base class handles it.

The focused field is a separate matter. The window remembers focus by view id, and the inner inputs still share one id, so after a rotation focus may land on the first field. Solving that would mean changing how the inner views are identified, so I leave it out.

A test should put two fields with different ids into one parent, set "anna" and "nowak", save the hierarchy, restore it into a newly built copy and check both values. The same test should also pass the container through a Parcel, because only that exercises the class loader step. Further cases should cover a single field without an id, which must keep its text, and a field with isSaveEnabled set to false, which must come back with the value its attributes give it.

@@ -3,16 +3,21 @@
  * and an icon, then configures all three once from the EditTextV3 styleable attributes during
  * construction. Afterwards callers read or replace the text through value, reach the inner
  * EditText through editText, and change the hint with setHint. Enabling or disabling this view
- * also enables or disables the inner input.
+ * also enables or disables the inner input. A view that has an id saves the state of its inner
+ * views under that id, so several fields on one screen keep separate texts.
  */
 package pl.welrira.roger.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,7 +38,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.edit_text_v3, this, true)
         // The inflated layout must contain these three ids; if one is missing, the !! throws
-        // during construction.
+        // during construction. Every instance uses the same three ids, so dispatchSaveInstanceState
+        // has to keep the states of the inner views apart.
         input = this.findViewById<TextInputEditText>(R.id.edit_text_v3_input)!!
         textInputLayout = this.findViewById<TextInputLayout>(R.id.edit_text_v3_input_layout)!!
         imageView = this.findViewById<ImageView>(R.id.edit_text_v3_image)!!
@@ -75,6 +81,50 @@
         input.isEnabled = enabled
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id has no key to save under, so its inner views then use the shared
+        // container directly.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the state of the Material
+        // layout can only be found through the app's class loader.
+        state.classLoader = EditTextV3::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+    }
+
     val editText: EditText?
         get() = input
 
@@ -92,4 +142,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELF = "self"
+        const val STATE_INNER = "inner"
+    }
+
 }
